The main screen's state has a Transaction operation type and a getter for transaction data, but nothing can ever put transaction data into it. Every new object, every reset and every copy ends up with none. A finished transaction therefore cannot carry its details, such as the amount, to the screen that shows the result. Screens also have no clean way to tell whether details are present before reading them.

The state should be able to record a transaction's outcome together with its data. It should offer a simple presence check. It should never let one transaction's details linger behind a later, different operation.

Right now the class has four pieces of operation state next to the public screenType. Three of them can be changed from outside: the operation type, the success flag and the previous status result each have a setter. The transaction data has only a getter. Its value comes from init, which sets it to null, and from copy, which hands the reference over. The constructor runs init first, so a new object always starts with null. Since copy only ever forwards that same null, there is no path by which the field can hold anything else.

That is a real gap, not a theoretical one. The enum has a Transaction value. MultiProfileFragment switches on the operation type and, for a transaction, calls getTransactionData().getAmount() to fill its overlay. DetailedFailureOverlay reads the amount the same way. Under the present lines, a Transaction result that reaches those screens always returns null from getTransactionData, so reading the amount cannot work. The state object is supposed to carry the operation "and how it ended". For transactions it cannot carry the one thing that sets them apart.

What I want is a way to attach the data, a convenient way to record a finished transaction in one step, and a cheap presence check. The one-step method should set the operation type to Transaction, set the success flag and store the data together. Recording the outcome then cannot leave the three out of step, for example the type set to Transaction while the data is still missing. I also keep a plain setter for the data. A caller that sets the type through setMainOperationType, as LoggedInActivity does, can then attach the data before or after without rewriting its flow.

The harder question is stale data. If transaction data sits in the object and the same instance is later reused for a Login or an UnlockMachine, a failure screen could show the amount of an earlier transaction next to an unrelated operation. reset already clears it through init, but reset is not the only path. The operation type can change through setMainOperationType without a reset in between. So I make setMainOperationType drop the transaction data whenever the new type is anything other than Transaction. Setting the type to Transaction keeps whatever is attached.

That ordering rule is deliberate. A caller that calls setTransactionData and then setMainOperationType with Transaction keeps the data. A caller that moves on to another operation loses it. I considered the opposite rule, where setTransactionData refuses data unless the type is already Transaction. That would force a fixed call order on callers, so I reject it. Clearing on a type change covers the leak without constraining the order. I also considered clearing in setMainOperationSuccess, but the success flag says nothing about which operation the data belongs to, so touching it there would be wrong.

Compatibility: today the field is null in every reachable state. Clearing it in setMainOperationType therefore changes nothing a current caller can observe. LoggedInActivity's setMainOperationType(operationType) still sets the type exactly as before, and o/times still sets only the success flag. copy is untouched. It still shares the data by reference, as its comment says, and it builds the copy through the constructor rather than through setMainOperationType. A copy of a Transaction state therefore keeps its data. The serialized form gains no field, and the serialVersionUID stays 42, so saved bundles still read back.

For a concrete case, take an object built as new MainFragmentData(MainOperationType.None, false). Under the present lines, calling setMainOperationType(MainOperationType.Transaction) and setMainOperationSuccess(true) leaves getTransactionData() at null, and a screen reading the amount fails. Under the new lines, calling setTransactionResult(true, data) on that same object gives the following: getMainOperationType() returns Transaction, isMainOperationSuccess() returns true, getTransactionData() returns data and hasTransactionData() returns true.

A second case: after that, a call of setMainOperationType(MainOperationType.Login) makes getTransactionData() null and hasTransactionData() false. The success flag and status result are left as they were. A call of reset instead clears everything except screenType, exactly as it does today. I update its Javadoc to say the transaction data goes with it.

Comments need care. The file header describes the state and the reset-after-show contract, so I add a sentence there on when transaction data is kept and when it is dropped. I also give the field a short Javadoc stating when it is null. The constructor's comment about starting with no transaction data remains true. The copy comment about sharing the data by reference also remains true, so neither changes.

A test should pin down the following. setTransactionResult sets all three values together. setTransactionData followed by setMainOperationType(Transaction) keeps the data, while setMainOperationType with any other value clears it. hasTransactionData tracks null exactly. reset clears the data but keeps screenType. copy of a Transaction state returns the same data reference and an independent status result.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as one serializable object: the screen type, the last operation,
  * whether it succeeded, its previous status result and its transaction data. MultiProfileFragment
  * shows a result only while the operation type is not None, then calls reset, so each result is
- * shown once.
+ * shown once. Transaction data belongs to a Transaction operation: it is dropped whenever the
+ * operation type is set to anything else, so a later result never shows an earlier transaction's
+ * details.
  */
 package com.mirinix.hyprandroidsample.ui.screens.browseronly.main;
 
@@ -50,6 +52,10 @@
     private MainOperationType mMainOperationType;
     private boolean mIsMainOperationSuccess;
     private HyprStatusResult mPrevHyprStatusResult;
+    /**
+     * Data of the transaction the last Transaction operation worked on, or null when the last
+     * operation was no transaction or carried none.
+     */
     private HyprTransactionData mTransactionData;
 
     public MainFragmentData(MainOperationType mainOperationType, boolean isMainOperationSuccess) {
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Clears the operation and its result; the screen type stays.
+     * Clears the operation and its result, including any transaction data; the screen type stays.
      */
     public void reset() {
         init();
@@ -88,8 +94,15 @@
         return mMainOperationType;
     }
 
+    /**
+     * Sets the operation type. Any type other than Transaction drops the transaction data, so a
+     * later result never shows the details of an earlier transaction.
+     */
     public void setMainOperationType(MainOperationType mainOperationType) {
         mMainOperationType = mainOperationType;
+        if (mainOperationType != MainOperationType.Transaction) {
+            mTransactionData = null;
+        }
     }
 
     public boolean isMainOperationSuccess() {
@@ -112,6 +125,32 @@
         return mTransactionData;
     }
 
+    /**
+     * Attaches the data of the transaction the current operation works on. It is kept while the
+     * operation type is Transaction; setting any other type afterwards drops it again.
+     */
+    public void setTransactionData(HyprTransactionData transactionData) {
+        mTransactionData = transactionData;
+    }
+
+    /**
+     * Tells whether transaction data is attached, so a screen can check before it reads the
+     * amount.
+     */
+    public boolean hasTransactionData() {
+        return mTransactionData != null;
+    }
+
+    /**
+     * Records the end of a Transaction operation in one step: the operation type, whether it
+     * succeeded and the data of the transaction it worked on.
+     */
+    public void setTransactionResult(boolean isSuccess, HyprTransactionData transactionData) {
+        mMainOperationType = MainOperationType.Transaction;
+        mIsMainOperationSuccess = isSuccess;
+        mTransactionData = transactionData;
+    }
+
     @Override
     public String toString() {
         // Built by reflection over the fields, so new fields show up without any change here.
